The popup item list can mark only one entry as selected, because the only thing the caller can give it is the single `selectedIndex`. Menus that show several active choices, such as toggled filters or checked options, cannot be drawn correctly. They have to pick one entry or build their own list.

Callers should be able to pass a set of positions and have every entry at those positions drawn as selected. This should work alongside the existing single index. Callers that set only `selectedIndex` must see exactly the same result as today.

Right now `invoke` copies `selectedIndex` into a local `selected`. For each element it sets `isSelected` with an if/else that is true only when `selected == index`. That flag is the fifth argument to `UiHelpers.drawPopupItem`. Because a single int drives the comparison, at most one entry per pass can be marked. The existing comment says so: with `selectedIndex` 2 only the third item is marked, and a negative or too large value marks none. Nothing else in the lambda touches selection, so the limit sits in that one comparison and in the shape of the public fields.

I want a second public field, `selectedIndices`, typed as a raw `Set` to match the raw `List items` field. Every position it contains is also drawn as selected. The field is public and is set by the caller before `invoke` runs, the same way as the five existing fields, so callers use it directly by that name.

One alternative is to replace `selectedIndex` with the set outright. I reject that because the name is public and other code probably assigns it. Dropping or retyping it would break those callers. Another alternative is to have the set, when present, override the single index. That makes the two fields interact in a surprising way: a caller adding one extra highlighted row would silently lose the primary one.

A union is simpler to explain and keeps old behaviour intact. An entry is selected if its position equals `selectedIndex` or if the set holds it. A null set adds nothing, so a caller that never touches the new field gets exactly the old result. A caller that wants only the set can leave `selectedIndex` negative, and the existing comment already documents that a negative index marks nothing.

I move the decision into a small private static helper, `isMarked(index, selected, marked)`. It returns true on the equality first. Then it returns false for a null or empty set. Otherwise it asks `marked.contains(index)`. The int is autoboxed to an `Integer` there, so the set must hold `Integer` values. A `Long` 3 in the set does not equal `Integer` 3 and would not mark anything. I state that requirement in the field's Javadoc rather than converting element types, because guessing numeric conversions would hide caller mistakes.

A static helper keeps the loop body about as short as it is now. The five-line if/else becomes one assignment. It also gives a test one plain place to pin the rule down without a composer.

The set is copied into a local `marked` alongside the other fields at the top of `invoke`. That matches how this lambda treats every other field: it reads each one once and then works only from locals. If a caller replaces the field mid-pass, the pass still sees one consistent value.

The remembered `ResetStateAction` does not need to change. Its keys are the state host, the two actions and the index, none of which depend on selection. `isSelected` is computed fresh every pass and passed straight to `drawPopupItem`, as it is today. A change to the set therefore never forces the callback to be rebuilt, which is correct because the callback never reads it.

Some edge cases. An empty set behaves like null. Positions in the set that are negative or beyond the list's size simply never match any `index`, mirroring the documented behaviour of `selectedIndex`. A position present both in the set and as `selectedIndex` is marked once, since the flag is a boolean. Iteration order of the set does not matter because only `contains` is used.

Cast failures for non-String items stay as they are. The ClassCastException documented on `items` is untouched, and the index overflow guard is untouched too. The class header comment currently says the caller sets five public fields and that only the entry equal to `selectedIndex` is marked. Both statements become false, so I update them to six fields and to the union rule. I also rewrite the loop comment's example to cover both fields.

Two examples with items "a" through "e". First, `selectedIndex` 2 and `selectedIndices` left null: today only "c" is drawn selected, and afterwards still only "c", because the helper returns true on the equality and false for the null set elsewhere. Second, `selectedIndex` -1 and `selectedIndices` {0, 3}: today there is no way to express this, and the same call marks nothing. Afterwards "a" and "d" are drawn selected and the other three are not.

A test should pin down a few things. The null-set case must match the old single-index results exactly. The union case, with `selectedIndex` 2 and set {0, 4}, must mark positions 0, 2 and 4. Out-of-range positions in the set must mark nothing. A set holding a `Long` must not mark the matching position, so the `Integer` requirement is enforced rather than accidentally loosened later.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of string items as popup entries and marks the entry whose position equals
- * selectedIndex as selected. The caller sets the five public fields before invoke runs, and invoke
- * copies them into locals. For each item, invoke builds or reuses a remembered ResetStateAction
+ * Draws a list of string items as popup entries and marks as selected the entry whose position
+ * equals selectedIndex together with every entry whose position is held in selectedIndices. The
+ * caller sets the six public fields before invoke runs, and invoke copies them into locals. For
+ * each item, invoke builds or reuses a remembered ResetStateAction
  * that carries the state host, both actions and the item's index. That action is passed to
  * UiHelpers.drawPopupItem as the entry's callback.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListLambda implements RangeFunction {
    /**
@@ -17,6 +19,12 @@
     */
    public List items;
    public int selectedIndex;
+   /**
+    * Extra positions drawn as selected in addition to selectedIndex. Elements must be Integer
+    * values; any other element type never matches a position. Null or empty adds no positions, so
+    * callers that only set selectedIndex keep the single-selection behaviour.
+    */
+   public Set selectedIndices;
    public Feedback state;
    public ActionFunction onSelect;
    public ActionFunction onDismiss;
@@ -25,6 +33,7 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       Iterable itemList = this.items;
       int selected = this.selectedIndex;
+      Set marked = this.selectedIndices;
       Feedback stateHost = this.state;
       ActionFunction selectAction = this.onSelect;
       ActionFunction dismissAction = this.onDismiss;
@@ -48,14 +57,10 @@
             }
 
             String label = (String)element;
-            boolean isSelected;
-            // For example, with selectedIndex 2 only the third item is marked; a negative or too
-            // large selectedIndex marks none.
-            if (selected == index) {
-               isSelected = true;
-            } else {
-               isSelected = false;
-            }
+            // For example, with selectedIndex 2 and no selectedIndices only the third item is
+            // marked; with selectedIndex 2 and selectedIndices {0, 4} the first, third and fifth
+            // are. A negative or too large position marks none.
+            boolean isSelected = isMarked(index, selected, marked);
 
             // The callback is rebuilt only when the state host, select action, dismiss action or
             // index changes, or when nothing has been remembered yet.
@@ -88,4 +93,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the entry at index is drawn as selected: either it equals the single selected
+    * position, or the set of extra positions holds it as an Integer. A null or empty set adds no
+    * positions.
+    */
+   private static boolean isMarked(int index, int selected, Set marked) {
+      if (selected == index) {
+         return true;
+      } else if (marked == null || marked.isEmpty()) {
+         return false;
+      } else {
+         return marked.contains(index);
+      }
+   }
 }
